The two-line angular dimension linker spells out its reader-to-dimension mapping twice, once in readEntity and once in writeEntity. Several of the pairs are not obvious: the rotation value carries the horizontal direction, the offset value carries the text rotation angle, numbered vertices stand for particular definition points, and the dimension type changes width on the way. Someone who changes one direction can easily miss the other, and the data then comes back wrong without any error. Both directions of these correspondences should sit together, where they can be compared at a glance. Every value copied today must stay exactly the same.

Both readEntity and writeEntity are flat lists of assignments, and the correctness of the class rests on the second list being the mirror of the first. For pairs such as the text or the block translation vector a mismatch would stand out, because the names nearly explain themselves. For others they do not. The reader's getRotationValue feeds setHorizontalDirection, while getOffsetValue feeds setTextRotationAngle, so the property with "rotation" in its reader name is not the one with "rotation" in its dimension name. A well-meaning tidy-up in one method could swap them, and the only guard is a comment in readEntity saying that writeEntity uses the same pairing.

The four angular points have a similar weakness. getVertex and getVertex2 go to the two numbered definition points, but getVertex3 is the radius definition point and getVertex4 the angular arc definition point. Nothing in the names vertex 3 and vertex 4 tells a reader which is which. If the two were exchanged in one direction only, everything would presumably still compile, since they look like the same kind of point, and the dimension would come back with its geometry mixed up.

The dimension type is the third awkward case, because its two directions are not plain copies. Reading masks the flags with 0xFF and casts to short; writing casts the type to byte. Each conversion has its own comment in its own method, yet they only make sense as a pair: the mask exists because the byte is signed, and the cast is where anything above the low eight bits disappears. I want those two facts next to each other.

So I give the type conversion two small static helpers, flagsToDimensionType and dimensionTypeToFlags, and I put the angles and the four points into a matching pair, copyAnglesAndPointsFrom and copyAnglesAndPointsTo. All four stand together after writeEntity, so a change to one has its counterpart directly below or above it. The public methods keep their type check and the direct copies whose meaning is plain from the names, and call the helpers for the rest.

I considered a single table of pairs, each entry holding a getter and a setter for both sides, which would state every pair literally once. It would need either functional references or a small class per entry, with different value types for points, text, angles and the type, and that is much machinery for a fixed handful of fields. A single method with a direction switch is the other option, but it would put a branch around every assignment and read worse than what exists. Adjacent mirrored methods match the plain style already used here.

Concrete values show that the conversion stays put. With a flags value of -128, the present expression gives type 128, and flagsToDimensionType(-128) gives 128 as well, since widening to int keeps the sign and the mask then clears the upper bits. In the other direction a type of 0x105 is stored as 0x05 today, and dimensionTypeToFlags(0x105) also returns 0x05. Losing the upper bits is existing behaviour that the reader's byte-sized flags impose, so I leave it alone and keep the comment that says so. I take int parameters in both helpers so that the narrower values widen without a cast at the call.

The order of assignments also stays as it is: the type is set after the centre and end point, then the translation vector and text, then the two angles, then the four points. The setters are probably simple, but I have no reason to rely on that when keeping the order costs nothing. The helpers are private, so the class offers callers nothing new and they should notice no difference.

A test should write a dimension with distinct values into a reader and then read that reader into a second dimension. With a horizontal direction of 0.5 and a text rotation angle of 1.25, the reader must hold 0.5 as its rotation value and 1.25 as its offset value, because a round trip alone would not catch a swap made in both directions. The same goes for the four points, each of which needs its own coordinates. Types 128 and 0x105 are worth pinning down too: the first survives the round trip, the second comes back as 5.

@@ -33,20 +33,11 @@
         if (line != null) {
             dimension.setDefinitionPoint(line.getCenter());
             dimension.setMiddleTextLocation(line.getEndPoint());
-            // Masking gives 0 to 255, so a flags byte of -128 becomes type 128.
-            dimension.setDimensionType((short) (line.getFlagsValue() & 0xFF));
+            dimension.setDimensionType(flagsToDimensionType(line.getFlagsValue()));
             dimension.setBlockTranslationVector(line.getExtraPoint());
             dimension.setText(line.getText());
 
-            // The reader's rotation value holds the horizontal direction and its offset value the
-            // text rotation angle; writeEntity uses the same pairing.
-            dimension.setHorizontalDirection(line.getRotationValue());
-            dimension.setTextRotationAngle(line.getOffsetValue());
-
-            angularDimension.setDefinitionPoint1(line.getVertex());
-            angularDimension.setDefinitionPoint2(line.getVertex2());
-            angularDimension.setRadiusDefinitionPoint(line.getVertex3());
-            angularDimension.setAngularArcDefinitionPoint(line.getVertex4());
+            copyAnglesAndPointsFrom(line);
         }
     }
 
@@ -57,17 +48,43 @@
         if (line != null) {
             line.setCenter(dimension.getDefinitionPoint());
             line.setEndPoint(dimension.getMiddleTextLocation());
-            // The byte cast keeps only the low eight bits of the type, so 0x105 is stored as 0x05.
-            line.setFlagsValue((byte) dimension.getDimensionType());
+            line.setFlagsValue(dimensionTypeToFlags(dimension.getDimensionType()));
             line.setExtraPoint(dimension.getBlockTranslationVector());
             line.setText(dimension.getText());
-            line.setRotationValue(dimension.getHorizontalDirection());
-            line.setOffsetValue(dimension.getTextRotationAngle());
-
-            line.setVertex(angularDimension.getDefinitionPoint1());
-            line.setVertex2(angularDimension.getDefinitionPoint2());
-            line.setVertex3(angularDimension.getRadiusDefinitionPoint());
-            line.setVertex4(angularDimension.getAngularArcDefinitionPoint());
+            copyAnglesAndPointsTo(line);
         }
     }
+
+    // Masking gives 0 to 255, so a flags byte of -128 becomes type 128.
+    private static short flagsToDimensionType(int flags) {
+        return (short) (flags & 0xFF);
+    }
+
+    // The byte cast keeps only the low eight bits of the type, so 0x105 is stored as 0x05.
+    private static byte dimensionTypeToFlags(int type) {
+        return (byte) type;
+    }
+
+    // The reader's rotation value holds the horizontal direction and its offset value the
+    // text rotation angle; copyAnglesAndPointsTo must use the same pairs.
+    private void copyAnglesAndPointsFrom(RowDataPolylineReader line) {
+        dimension.setHorizontalDirection(line.getRotationValue());
+        dimension.setTextRotationAngle(line.getOffsetValue());
+
+        angularDimension.setDefinitionPoint1(line.getVertex());
+        angularDimension.setDefinitionPoint2(line.getVertex2());
+        angularDimension.setRadiusDefinitionPoint(line.getVertex3());
+        angularDimension.setAngularArcDefinitionPoint(line.getVertex4());
+    }
+
+    // The mirror of copyAnglesAndPointsFrom, pair by pair.
+    private void copyAnglesAndPointsTo(RowDataPolylineReader line) {
+        line.setRotationValue(dimension.getHorizontalDirection());
+        line.setOffsetValue(dimension.getTextRotationAngle());
+
+        line.setVertex(angularDimension.getDefinitionPoint1());
+        line.setVertex2(angularDimension.getDefinitionPoint2());
+        line.setVertex3(angularDimension.getRadiusDefinitionPoint());
+        line.setVertex4(angularDimension.getAngularArcDefinitionPoint());
+    }
 }
